AccidentInfo has seven add methods (static, dynamic, DynamicInfo and collision lists, in both the old and the GUI variants) that each repeat the same bounds check, store, counter bump and overflow message. Each copy pairs its array with a capacity constant by hand, and a mismatch between the two would go unnoticed. The "store in the next slot if there is room, else report" rule should live in one place, and each list's capacity should come from the array itself. Results, messages and counts for callers must stay exactly as they are.

Every add method in this class has the same five-step body. It compares its counter with a MAX_* constant. If the counter is smaller, it writes the argument into the array at the counter's index and increments the counter. Otherwise it calls Messenger.message with a fixed text. Only three things vary between the seven copies: which array and counter are used, which constant bounds them, and which message is shown. addDynamicObject, addNewDynamicObject and addDynamicInfo compare against MAX_DYN_OBJ. addStaticObject and addNewStaticObject compare against MAX_STAT_OBJ. addCollisionInfo and addNewCollision compare against MAX_COLL_OBJ.

The weakness is that the check and the allocation are two separate statements of the same fact. The constructor sizes each array with one constant, and the add method repeats that constant in its comparison. Only the constructor's choice decides how many slots really exist. If someone later resizes one array without changing the matching add method, the check and the array disagree. Then either an ArrayIndexOutOfBoundsException replaces the friendly message, or usable slots are silently refused. There is also plain copy-paste noise: seven near-identical six-line blocks, where a reader has to diff them by eye to confirm they really behave alike.

I want one private static helper that takes the array, the current count, the item and the message text, and returns the new count. It compares the count with the array's own length. If there is room, it stores the item at that index and returns the count plus one. If not, it shows the message and returns the count unchanged. Each add method then becomes a single assignment, for example dynAmount = addToList(dynObjArray, dynAmount, object, "Too many dynamic objects. Unable to add object."), split over two lines to keep the width reasonable.

I return the new count instead of a boolean on purpose. With a boolean, every caller would still need its own "if stored, bump the counter" block, which keeps half the duplication. Returning the count means each caller does exactly one thing: it writes the result back into its own field. Passing the counter by value and reassigning it is the only straightforward way to share this logic while the counters stay plain int fields.

I also consider a bigger option: wrapping each array and its counter in a small bounded-list class. That would remove the paired fields entirely. However, printAccidentInfo indexes dynObjArray, objArray, dynInfoArray and collArray directly and reads the raw counters. Every getter also reads the array and counter pair. Restructuring all of that goes well beyond removing the duplicated add logic, so I keep the fields as they are and share only the store step.

The helper's array parameter is typed Object[]. Java array covariance lets DynamicAccidentObject[], GUIStaticObject[], DynamicInfo[], CollisionInfo[] and the others be passed in. Could the store inside the helper then throw ArrayStoreException? Only if an item of an incompatible runtime type were written. Each add method still declares its own parameter type, such as DynamicAccidentObject or GUICollision, and passes that item together with the matching array. So the statically checked pairing at the call site guarantees the runtime type fits. A null item is also legal for any reference array.

Using array.length as the capacity makes the behaviour identical today. The constructor allocates dynObjArray, dynamicObjArray and dynInfoArray with MAX_DYN_OBJ, objArray and staticObjArray with MAX_STAT_OBJ, and collArray and newCollisionArray with MAX_COLL_OBJ. Each array's length therefore equals the constant its add method used to compare against. The MAX_* constants stay, because the constructor still uses them. The field comments saying MAX_DYN_OBJ also sizes dynamicObjArray and dynInfoArray, and that two lists share each static and collision limit, remain true. Those comments now describe the only place a capacity is decided.

Here is an example with the dynamic list. On a fresh AccidentInfo, dynAmount is 0. Today addDynamicObject sees 0 < 20, stores the object in slot 0 and sets dynAmount to 1. With the helper, 0 < dynObjArray.length, which is 20, so the object goes into slot 0 and 1 is returned and assigned. Now suppose twenty objects are already there and a twenty-first arrives. Today 20 < 20 is false, so the message "Too many dynamic objects. Unable to add object." is shown and dynAmount stays 20. With the helper, 20 < 20 is also false, the same text is passed through and shown, and 20 is returned, so the field keeps its value. The collision lists behave the same way at 10. After ten collisions, an eleventh addCollisionInfo shows "Too many collision objects. Unable to add object." and collAmount stays 10.

Each message text is passed through verbatim, so every caller keeps its exact wording. That includes the two dynamic lists sharing one message and addDynamicInfo's differently worded "Unable to add DynamicInfo object.". I considered pulling the three repeated texts into constants, but each of them appears only twice. Constants would move the wording away from the place that reads it without removing any logic, so I leave the literals at the call sites.

Some comments need attention. The comment at the top of addDynamicObject says a full list drops the object without an exception, that the Messenger text is the only trace, and that null is stored and counted. All of that remains true of the method's new body. I repeat it in the helper's Javadoc as well, because that is now where the rule is implemented. The comment in addDynamicInfo about sharing MAX_DYN_OBJ and keeping only the first 20 also remains accurate, since dynInfoArray is allocated with that constant. None of the getters, count accessors or printAccidentInfo change. Callers such as FormalismParser, which uses addDynamicInfo and addCollisionInfo, and AccidentUniverse, which uses addStaticObject and addDynamicObject, see exactly the same results.

The edge cases worth keeping in mind are a null item and the full boundary. A null is stored and counted exactly as before, because the helper writes whatever it is given. The boundary comparison stays strict: the last accepted index is length minus one, and a count equal to the length is rejected. The counters can never go negative, because they start at 0 and are only ever reassigned from the helper, which returns either the same value or one more.

A test should pin down that behaviour for every list, not just one. It should fill each list to its capacity of 20 or 10 and check that the matching amount getter reports that number. It should then add one more item and confirm the count is unchanged and the last stored element is still the one returned by index capacity minus one. It should also add a null to an empty list and confirm the count becomes 1. Finally, a check that each add method still reads and writes its own array would catch an argument mix-up at a call site.

@@ -86,13 +86,29 @@
         // When the list is full the object is dropped, not replaced, and no exception is thrown.
         // The only trace is the Messenger text. A null argument is stored and counted like any
         // other.
-        if (dynAmount < MAX_DYN_OBJ) {
-            dynObjArray[dynAmount] = object;
-            dynAmount+=1;
-        }else {
-            Messenger.message("Too many dynamic objects. Unable to add object.");
-        }
-    }
+        dynAmount = addToList(dynObjArray, dynAmount, object,
+                "Too many dynamic objects. Unable to add object.");
+    }
+
+	/** Stores the item in the next free slot of the array and returns the new count. The array
+	 * length is the capacity, so each list is bounded by the size the constructor gave it.
+	 * When the array is already full the item is dropped, not replaced, no exception is thrown,
+	 * only the given Messenger text is shown and the count is returned unchanged. A null item is
+	 * stored and counted like any other.
+	 * @param array The list to add to
+	 * @param amount The current count, i.e. the index of the next free slot
+	 * @param item The object to be added
+	 * @param fullMessage The text shown when the list is full
+	 * @return The count after the attempt
+	 */
+	private static int addToList(Object[] array, int amount, Object item, String fullMessage) {
+		if (amount < array.length) {
+			array[amount] = item;
+			return amount + 1;
+		}
+		Messenger.message(fullMessage);
+		return amount;
+	}
     
     /** Returns the DynamicAccidentObject object with the specified index from the list of dynamic 
      * objects. Returns a new SimpleCar object if the specified index is out of range.
@@ -115,12 +131,8 @@
 	 *  @param object The GUIDynamicObject to be added
 	 */
 	public void addNewDynamicObject(GUIDynamicObject object) {
-        if (dynamicAmount < MAX_DYN_OBJ) {
-            dynamicObjArray[dynamicAmount] = object;
-            dynamicAmount+=1;
-        }else {
-            Messenger.message("Too many dynamic objects. Unable to add object.");
-        }
+        dynamicAmount = addToList(dynamicObjArray, dynamicAmount, object,
+                "Too many dynamic objects. Unable to add object.");
     }
 	
 	/** Returns the GUIDynamicObject object with the specified index from the list of dynamic 
@@ -143,12 +155,8 @@
      * @param object The AccidentObject to be added
      */
     public void addStaticObject(AccidentObject object) {
-        if (stAmount < MAX_STAT_OBJ) {
-            objArray[stAmount] = object;
-            stAmount+=1;
-        }else {
-            Messenger.message("Too many static objects. Unable to add object.");
-        }
+        stAmount = addToList(objArray, stAmount, object,
+                "Too many static objects. Unable to add object.");
     }
 
   /** Returns the AccidentObject object with the specified index from the list of static objects. 
@@ -171,12 +179,8 @@
      * @param object The GUIStaticObject to be added
      */
     public void addNewStaticObject(GUIStaticObject object) {
-        if (staticAmount < MAX_STAT_OBJ) {
-            staticObjArray[staticAmount] = object;
-            staticAmount+=1;
-        }else {
-            Messenger.message("Too many static objects. Unable to add object.");
-        }
+        staticAmount = addToList(staticObjArray, staticAmount, object,
+                "Too many static objects. Unable to add object.");
     }
 
   /** Returns the GUIStaticObject object with the specified index from the list of static objects.
@@ -201,12 +205,8 @@
     public void addDynamicInfo(DynamicInfo info) {
         // DynamicInfo shares MAX_DYN_OBJ, so only the first 20 are kept. Later ones are dropped
         // after the message.
-        if (dynInfoAmount < MAX_DYN_OBJ) {
-            dynInfoArray[dynInfoAmount] = info;
-            dynInfoAmount+=1;
-        }else {
-            Messenger.message("Unable to add DynamicInfo object.");
-        }
+        dynInfoAmount = addToList(dynInfoArray, dynInfoAmount, info,
+                "Unable to add DynamicInfo object.");
     }
 
   /** Returns the DynamicInfo object with the specified index from the 
@@ -230,12 +230,8 @@
       * @param info The CollisionInfo object to be added
       */
      public void addCollisionInfo(CollisionInfo info) {
-        if (collAmount < MAX_COLL_OBJ) {
-            collArray[collAmount] = info;
-            collAmount+=1;
-        }else {
-            Messenger.message("Too many collision objects. Unable to add object.");
-        }
+        collAmount = addToList(collArray, collAmount, info,
+                "Too many collision objects. Unable to add object.");
     }
  
    /** Returns the CollisionInfo object with the specified index from the <code> collArray </code> 
@@ -259,12 +255,8 @@
 	 * @param collision The GUICollision object to be added
 	 */
 	public void addNewCollision(GUICollision collision) {
-        if (newCollisionAmount < MAX_COLL_OBJ) {
-            newCollisionArray[newCollisionAmount] = collision;
-            newCollisionAmount+=1;
-        }else {
-            Messenger.message("Too many collision objects. Unable to add object.");
-        }
+        newCollisionAmount = addToList(newCollisionArray, newCollisionAmount, collision,
+                "Too many collision objects. Unable to add object.");
    }
  
    /** Returns the GUICollision object with the specified index from the list of GUICollision objects.
